The remembered-settings test puts its settings element into userData with a plain text replace on the closing session tag. If the file has no such tag, nothing is inserted. The program then starts with default settings, and the test fails later with confusing value mismatches. If the file has several session tags, or already holds settings, the file ends up with more than one settings element. The insertion should happen exactly once, in a known place. A file that cannot take it should be refused with a clear message before the program starts. This behaviour needs tests of its own.

The setup reads the whole userData file into a string and calls replace on "</session>". The replacement is the same tag followed by a newline and the settings element with hours 0, minutes 20, pass marks 60, and one selectedModule of type Troubleshooting Scenarios with number 3. The result is written back, and then GuiTestSupport.start() launches the window. The comment above it says it outright: "The replace needs the file to hold a closing session tag." Nothing checks that the need is met.

String.replace has two behaviours that hurt here. When the target is missing, it returns the text unchanged without any signal. The file is written back as it was, the program starts with whatever it defaults to, and the first failure comes in rememberedSettingsAreUsedAtTheNextStart. It would be, for example, assertFalse on isIncluded(0), or "20" against txMinutes. That reads as a bug in how Settings are loaded, not as a broken fixture. When the target occurs more than once, replace inserts after every occurrence. Two session elements give two settings elements, and which one the program honours is then up to its parser.

A third case is a userData that already carries a settings element. The replace adds a second one. The class comment describes the state after Remember, so the fixture probably holds no settings of its own. If it ever does, the test should say so rather than quietly depend on parser order.

I want the insertion to be a small static method that takes the file text and returns the new text. The setup then only reads, transforms, writes and starts, and the transform can be tested on plain strings without launching the GUI. The method finds the first "</session>" with indexOf. It throws IllegalStateException with a message naming the missing tag when indexOf gives -1. It throws when the text already contains "<settings". Otherwise it splices the element in directly after that first tag. I considered keeping replace and comparing the result to the input to detect "nothing changed". That catches the missing-tag case but still inserts after every session tag, so splicing at a single index is the better fit.

The tag and the element become private static final constants, SESSION_END and REMEMBERED_SETTINGS. The helper and the new tests can then share them instead of repeating the literal. REMEMBERED_SETTINGS starts with the newline that the old replacement put after the tag. For a file with exactly one closing session tag and no settings, the written file is therefore character for character what it is today, and the window starts from the same data. The setup comment about the replace is no longer true, so I reword it to say the element goes in once and a file that cannot take it stops the class. The file header's summary of the tests also grows to cover the new cases.

Take a file with one session, "<userData><session>a</session></userData>". Today it becomes the tag, then the newline and settings, then "</userData>". With the helper it becomes exactly the same. Now take "<userData><session>a</session><session>b</session></userData>". Today it gets the settings block twice, once after each tag. With the helper it gets it once, between "</session>" and "<session>b", and the second session is untouched. Finally, "<userData></userData>" is written back unchanged today. With the helper it throws with the message "userData has no </session> to put the settings after".

Throwing from @BeforeClass makes JUnit report the class setup as failed, with that message, and none of the GUI tests run. That is the wanted outcome: the failure points at the fixture, not at SettingsPanel. The IllegalStateException is thrown before Files.write, so userData is never half-modified. The USER_DATA_KEPT rule probably restores the file afterwards anyway.

Three new unit tests pin the helper down. One uses two session elements and asserts the exact result string, with the settings once after the first tag and the rest of the text kept. One expects IllegalStateException for text with no closing session tag. One expects it for text that already contains REMEMBERED_SETTINGS after a session. None of them start the window, but the class setup still starts it before they run, so they are not cheap. The existing GUI test and the zero-total Settings test keep every assertion they have.

The check for an existing element matches on "<settings", so an unrelated element whose name merely starts with that would also be refused. The userData format probably has no such element, and refusing too much here only stops a test early. The helper is package-private and static, so nothing outside this test class needs to change.

@@ -2,7 +2,9 @@
  * Inserts a settings element after the session element of the userData file before the program
  * starts. It then checks that the Settings tab, the Practice exam built from it and the exam
  * result's passing score all follow those remembered values. A separate test checks that a
- * Settings object made with no module totals zero questions.
+ * Settings object made with no module totals zero questions, and three more check that the
+ * settings element goes in once, right after the first closing session tag, and that a file with
+ * no such tag or with settings already in it is refused before the program starts.
  */
 package com.fenmeto.gui;
 
@@ -31,18 +33,44 @@
 	@ClassRule
 	public static final ExternalResource USER_DATA_KEPT = GuiTestSupport.keepUserData();
 
+	/** The closing tag the remembered settings are put after. */
+	private static final String SESSION_END = "</session>";
+
+	/**
+	 * The settings element as Remember writes it: only Troubleshooting Scenarios, with 3
+	 * questions, 0 hours, 20 minutes and pass marks 60.
+	 */
+	private static final String REMEMBERED_SETTINGS = "\n"
+			+ "    <settings hours=\"0\" minutes=\"20\" passMarks=\"60\">\n"
+			+ "        <selectedModule type=\"Troubleshooting Scenarios\" number=\"3\"/>\n"
+			+ "    </settings>";
+
 	private static FenmeToMainWindow window;
 
 	@BeforeClass
 	public static void startProgramWithRememberedSettings() throws Exception {
-		// The replace needs the file to hold a closing session tag. The inserted element selects
-		// only Troubleshooting Scenarios, with 3 questions, 0 hours and 20 minutes.
-		String remembered = new String(Files.readAllBytes(GuiTestSupport.USER_DATA), StandardCharsets.UTF_8).replace("</session>", "</session>\n"
-				+ "    <settings hours=\"0\" minutes=\"20\" passMarks=\"60\">\n"
-				+ "        <selectedModule type=\"Troubleshooting Scenarios\" number=\"3\"/>\n"
-				+ "    </settings>");
-		Files.write(GuiTestSupport.USER_DATA, remembered.getBytes(StandardCharsets.UTF_8));
+		// The settings element goes in once, after the first closing session tag; a file that
+		// cannot take it stops the class here instead of starting with the defaults.
+		String userData = new String(Files.readAllBytes(GuiTestSupport.USER_DATA), StandardCharsets.UTF_8);
+		Files.write(GuiTestSupport.USER_DATA, insertRememberedSettings(userData).getBytes(StandardCharsets.UTF_8));
 		window = GuiTestSupport.start();
+	}
+
+	/**
+	 * Puts REMEMBERED_SETTINGS right after the first closing session tag of the given userData
+	 * text. It refuses text with no such tag, where the settings would silently be left out, and
+	 * text that already holds a settings element, which would then hold two.
+	 */
+	static String insertRememberedSettings(String userData) {
+		int sessionEnd = userData.indexOf(SESSION_END);
+		if (sessionEnd < 0) {
+			throw new IllegalStateException("userData has no " + SESSION_END + " to put the settings after");
+		}
+		if (userData.contains("<settings")) {
+			throw new IllegalStateException("userData already holds a settings element");
+		}
+		int insertAt = sessionEnd + SESSION_END.length();
+		return userData.substring(0, insertAt) + REMEMBERED_SETTINGS + userData.substring(insertAt);
 	}
 
 	@Test
@@ -75,4 +103,21 @@
 	public void rememberedSettingsWithoutAModuleTotalZeroQuestions() {
 		assertEquals(0, new Settings().getTotalQuestions());
 	}
+
+	@Test
+	public void rememberedSettingsGoInOnceAfterTheFirstSession() {
+		String userData = "<userData><session>a</session><session>b</session></userData>";
+		assertEquals("<userData><session>a</session>" + REMEMBERED_SETTINGS + "<session>b</session></userData>",
+				insertRememberedSettings(userData));
+	}
+
+	@Test(expected = IllegalStateException.class)
+	public void userDataWithoutAClosingSessionIsRefused() {
+		insertRememberedSettings("<userData></userData>");
+	}
+
+	@Test(expected = IllegalStateException.class)
+	public void userDataWithSettingsAlreadyIsRefused() {
+		insertRememberedSettings("<userData><session></session>" + REMEMBERED_SETTINGS + "</userData>");
+	}
 }
